A supply row crashes when the list response carries a `picType` that is missing, blank, padded with spaces or not a number. The adapter turns `picType` straight into an int. The record should always report a usable media type, treating anything unusable as a picture.

Today `getPicType` returns the stored string exactly as fastjson set it. If the key is absent, the field stays null. The field comment already warns that the adapter runs `Integer.parseInt` on this value. So a null, an empty string, a value like " 1" with surrounding spaces, or any text that is not a number makes binding that row throw `NumberFormatException`. The bean is the single place every fragment's records pass through, so it is the right place to make the value safe.

I could normalise inside `setPicType` instead. That does not cover the most likely case: when the key is missing, the setter is never called and the field keeps its null default. The adapter could also guard its own parse, but it would then need to know the rule, and every other reader of the bean would too. Doing it in the getter covers both the unset and the badly set case, and it keeps what fastjson stores untouched.

The rule is as follows. A null value becomes "0". Otherwise I trim the value. If the result is empty, longer than nine characters (so `parseInt` cannot overflow), or contains a non-digit, it becomes "0". Anything else is returned trimmed. The field comment gives 1 as video, so "0" should mean a picture, which is probably how the adapter treats any value other than 1. The class header promises null defaults everywhere and the field comment says the value "must hold digits"; both need amending to describe the new guarantee.

Some examples. With picType null, the current getter returns null and the parse throws; the new getter returns "0". With " 1", the current getter returns " 1", which also fails to parse; the new getter returns "1". With "1" or "0", both versions return the same value, so valid responses behave as before. A test should pin down null, "", "  ", " 1", "abc", "12345678901" and "1", checking that each result is either "0" or the trimmed digits.

@@ -3,7 +3,8 @@
  * records give one Records per supply item, each with its own spec entries. MySupplyAdapter turns
  * a Records into a row: name, publication time, stockStr after 数量, salePrice after ¥, specs and
  * product area in the spec line, picType and picUrl for the image, and goodsNo for details and
- * deletion. All classes here only get and set, with Java's zero, false and null as defaults.
+ * deletion. All classes here only get and set, with Java's zero, false and null as defaults,
+ * except that Records.getPicType reports a missing or unusable picType as "0".
  */
 package com.obletro.activity.supply.my.bean;
 
@@ -115,7 +116,8 @@
 		private String goodsName;// 货品名称
 		private String unit;// 单位
 		/**
-		 * Parsed with Integer.parseInt by the adapter, so it must hold digits.
+		 * Parsed with Integer.parseInt by the adapter, so the getter hands back the trimmed digits,
+		 * or "0" (picture) when the value is null, blank, non-numeric or longer than nine digits.
 		 */
 		private String picType;// 图片 or 视频[1视频]
 		private String updateTime;// 修改时间 
@@ -237,7 +239,19 @@
 			 this.picType = picType;
 		 }
 		 public String getPicType() {
-			 return picType;
+			 if (picType == null) {
+				 return "0";
+			 }
+			 String type = picType.trim();
+			 if (type.isEmpty() || type.length() > 9) {
+				 return "0";
+			 }
+			 for (int i = 0; i < type.length(); i++) {
+				 if (!Character.isDigit(type.charAt(i))) {
+					 return "0";
+				 }
+			 }
+			 return type;
 		 }
 
 		public void setSalePrice(String salePrice) {
